The splash screen hides every loading problem. If the first splash image is missing, the constructor gives up before the frame loop is started, so the screen stays blank and the game never begins. If the middle image is missing, the second countdown is skipped and the final image is never loaded. If the handset cannot play the start-up tune, the exception stops the game screen from ever being shown. The splash should always run through to the game, keep the last good picture when one is missing, and say on screen which image could not be loaded.

The constructor wraps everything in one try: it reads the screen size, loads "/mt.png", sets frameDelay to 400 and calls initialize(), and the catch is empty. Image.createImage throws an IOException when the resource is absent. Because the image load comes before initialize(), one missing file means initialize() never runs and frameDelay is never set. splashImage stays null, and paint draws nothing at all for a null image, not even the background or the prompt. The frame loop probably never starts, so update is probably never called and CatMID.showScreen is never reached. The player sees a dead screen and nothing says why.

In update, the two createImage calls sit inside a try whose catch is also empty. That hides a subtler fault. When countdown drops to 0 on the first pass and "/box.png" fails, the exception fires before boxShown = true and countdown = 5. So countdown stays at 0, paint switches to the lavender background and the loading text, and the next update takes the final branch. That branch stops the loop and hands the still-current "/mt.png" image to showScreen. "/st.png" is never tried. A missing middle image silently throws away the rest of the sequence.

The tune block has no guard at all. new Sound(tune, 1), setGain and play run straight before CatMID.showScreen(splashImage). If any of them throws on a handset that does not support the format, update ends with an exception. stopFrameLoop() has already run, so nothing calls update again and the game screen is never shown.

I want one place that loads an image and records which path failed. A small private loadImage(path) does that. It returns the image, or it stores a short message naming the path in a new loadError field and returns null. Callers then decide what a null means at their own stage. That reads better than copying try/catch blocks around each call, and it keeps the message text in one spot. The message is shown in paint with the same GameCanvas2.drawShadowText call the prompt already uses. It sits at h - 36, just above the prompt at h - 20, so both stay readable with the small system font.

In the constructor, the "/mt.png" load moves in front of the try, so initialize() runs whatever happens to the image. If the load fails, splashImage gets a blank 1x1 mutable image from Image.createImage(1, 1). I prefer that to letting null flow on. update only ever assigns splashImage a non-null result, so the blank image is enough to guarantee that paint's existing null check is satisfied. CatMID.showScreen then never receives null either, which it very probably does not expect. Restructuring paint to cope with null would also work, but it would re-indent the whole method and still leave showScreen(null) possible at the end. The constructor's own catch around initialize() stays as it is, because changing what escapes to the caller's new SplashCanvas(this) is not part of this task.

In update, each stage assigns the loaded image only when it is non-null, so the previous picture stays on screen. On the box stage, boxShown = true and countdown = 5 now run whether or not the load worked, so the stage machine always moves forward. The outer try/catch around that block stays. It is now mostly redundant, but it is harmless, and keeping it means nothing else in the flow changes.

The tune gets its own try/catch, with a comment that a handset unable to play it must still reach the game. The byte table stays exactly as it is. stopFrameLoop() still runs first and showScreen(splashImage) still runs last.

Take one example: "/box.png" is missing and the player never presses a key. Today, after ten updates, countdown is 0 with boxShown false. The next update stops the loop and passes the "/mt.png" image to showScreen. With the change, countdown restarts at 5 and the "/mt.png" image stays. "图片载入失败: /box.png" appears above "按键继续(5)". Five updates later "/st.png" is loaded, and one update after that the game starts with it.

A second example: "/mt.png" is missing. Today the canvas is blank and initialize() never runs. With the change, the canvas fills white, draws the 1x1 image, shows "图片载入失败: /mt.png" and counts down from 10. A key press still jumps countdown to 1 through keyPressed, which is untouched.

Some edge cases. If every image fails, loadError holds the last failing path, which is the most recent problem and is enough to act on. If "/st.png" fails, the box image is passed on, as the code effectively does today. When all images load, loadError stays null, nothing new is drawn, and the flow is identical to today. The header comment gains a sentence about the fallback behaviour so it stays accurate. Tests on an emulator should pin down five things: a missing first image still counts down and reaches the game; a missing middle image still gives the five-step second countdown; the error text names the right path; a Sound that throws still leads to showScreen; and the normal path shows no extra text.

@@ -3,6 +3,8 @@
  * the first time it reaches zero the image changes and countdown restarts at 5, and the second
  * time a final image is loaded. On the update after that, the frame loop stops, a tune plays and
  * the final image goes to CatMID.showScreen. Key presses shorten whichever countdown is running.
+ * An image that fails to load leaves the previous one in place and is named on screen; a tune
+ * that cannot be played is skipped so the game still starts.
  */
 package MelvaNor;
 
@@ -17,6 +19,8 @@
 	private Image splashImage = null;
 	private int countdown = 10; //initial countdown
         private boolean boxShown = false;
+        // Set when an image cannot be loaded, and drawn above the prompt.
+        private String loadError = null;
 
         public void update() {
 			if (countdown > 0) {
@@ -27,9 +31,15 @@
                                             // restart at 5) apart from the second (load the final
                                             // image and leave countdown at 0).
                                             if (boxShown) {
-                                                splashImage = Image.createImage("/st.png");
+                                                Image next = loadImage("/st.png");
+                                                if (next != null) {
+                                                    splashImage = next;
+                                                }
                                             } else {
-                                                splashImage = Image.createImage("/box.png");
+                                                Image next = loadImage("/box.png");
+                                                if (next != null) {
+                                                    splashImage = next;
+                                                }
                                                 boxShown = true;
                                                 countdown = 5;
                                             }
@@ -43,21 +53,42 @@
 			stopFrameLoop();
                         byte[] tune = {2, 74, 58, 64, 4, 0, 49, 38, 70, 36, 98, 69, -92, 32, -125, 13, 33, 4, -107, -119, 88, -107, 105,
                                 8, 17, 105, 8, 17, -119, 88, -104, 105, 8, 24, 105, 8, 22, -119, 88, -109, 72, 0};
-                        Sound snd = new Sound(tune, 1);
-                        snd.setGain(240);
-                        snd.play(1);
+                        try {
+                                Sound snd = new Sound(tune, 1);
+                                snd.setGain(240);
+                                snd.play(1);
+                        } catch (Exception ex) {
+                                // A handset that cannot play the tune must still reach the game.
+                        }
 			CatMID.showScreen(splashImage);
 		}
 
 	public SplashCanvas(CatMID woolEngine) {
 		super(woolEngine);
+		// Loaded before the try so a missing image cannot keep initialize() from running.
+		splashImage = loadImage("/mt.png");
+		if (splashImage == null) {
+			// Blank 1x1 image so paint and CatMID.showScreen never receive null.
+			splashImage = Image.createImage(1, 1);
+		}
 		try {
 			screenWidth = getWidth();
 			screenHeight = getHeight();
-			splashImage = Image.createImage("/mt.png");
 			frameDelay = 400;
 			initialize();
 		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Loads an image from the jar, or records which one is missing and returns null.
+	 */
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception ex) {
+			loadError = "图片载入失败: " + path;
+			return null;
+		}
 	}
 
 	/**
@@ -84,6 +115,9 @@
 			g.fillRect(0, 0, w, h);
 			g.drawImage(splashImage, w / 2, h / 2, Graphics.HCENTER |Graphics.VCENTER);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		if (loadError != null) {
+			GameCanvas2.drawShadowText(loadError, 4, h - 36, g);
+		}
 		if (countdown <= 0) {
 			GameCanvas2.drawShadowText("载入中，请等待....", 4, h - 20, g);
 		} else {
